The free-text field for custom medical conditions handles several inputs badly. Only text that parses as an Int is refused as a name, so "99999999999", "4.5" and "---" are accepted as conditions. The check while typing also misses a duplicate whose name contains spaces. When such a name is then rejected on add, the field is emptied, and the message goes with it. A condition name should contain at least one letter, duplicates should be recognised while typing exactly as they are on add, and a rejected duplicate should stay in the field with its error visible.

The add path and the typing path each decide for themselves whether the text in edt_others_condition is acceptable, and the two disagree. In onAddConditionClicked the trimmed text must be non-empty and toIntOrNull must return null, and then the whitespace is replaced by hyphens to build the key. In validateOtherCondition the same toIntOrNull test is used, but hasCondition receives the trimmed text without the hyphen replacement. I want both paths to answer the same two questions: whether this is a usable name, and whether its key is already present.

The first weakness is the numeric test. toIntOrNull returns null for anything that is not a valid Int, and that includes numbers that are simply too large. The input "42" is refused today, but "99999999999" exceeds the Int range, so toIntOrNull gives null and the text is accepted as a condition name. The same happens with "4.5", with "12 34", which becomes the key "12-34", and with "---", which has no digits at all. None of these can name a medical condition, yet each of them gets as far as addCondition.

Switching to toLongOrNull or toDoubleOrNull would only move the boundary. A longer digit string would pass the first, while "12 34" and "---" would pass both. Listing the forbidden characters would also be fragile, because real names may contain digits, hyphens, apostrophes or brackets. The positive rule is simpler: a name needs at least one letter. Char.isLetter covers letters outside the Latin alphabet too, so a name typed in another script still qualifies.

With that rule, everything the present test refuses is still refused. Empty text has no letter, so the separate TextUtils.isEmpty test becomes unnecessary and its import can go. Text that parses as an Int consists of digits with an optional sign, so it has no letter either. A mixed name such as "type 2 diabetes" passes before and after, and it still produces the key "type-2-diabetes". The only names that change sides are those without any letter that do not parse as an Int.

The second weakness is the lookup while typing. Suppose the key "high-blood-pressure" is already present and the user types "high blood pressure". validateOtherCondition calls hasCondition with "high blood pressure", spaces included, whereas adding works with the hyphenated key. Assuming hasCondition compares keys exactly, which is probably so, the lookup finds nothing and no error appears until the button is tapped. With the key built first, the same input is looked up as "high-blood-pressure", and the already-added error shows during typing.

The third weakness follows from the second. When the tap comes, addCondition rejects the duplicate, but onAddConditionClicked clears the field regardless. The existing comment notes that setText fires the watcher, which re-runs validateOtherCondition on the now-empty text. That method hides the error view before its lookup, and an empty key is presumably never present, so the view stays hidden. The isNewCondition call inside addCondition probably shows the already-added message just before that, so the message disappears almost at once. The user sees an emptied field and no new condition, with no explanation.

To fix this, addCondition has to report its outcome. I let it return a Boolean: false when isNewCondition refuses the condition, and true after the view model and the adapter have received it and save has been enabled. onAddConditionClicked then resets the field and its hint only on true. The alternative is to clear first and show the error afterwards, but then the message would refer to a name that is no longer on screen, and the user would have to retype it in order to correct it.

The analytics call stays the first statement in addCondition, so a duplicate is still tracked as it is now. I therefore avoid checking for the duplicate in onAddConditionClicked before calling addCondition, because that would skip the event for rejected names. For a successful add, the order of the calls to the view model, the adapter and setSaveEnabled also stays the same.

Empty text needs care in validateOtherCondition. It has no letter, so applying the new rule directly would show the invalid-name error in an untouched field and right after every successful add. Today empty text falls into the branch that hides the error view, and I keep that by treating only non-empty text without a letter as illegal. Whitespace-only text trims to empty and so behaves the same way while typing, whereas a tap on the add button still gives it the invalid-name error.

I leave the key format alone. Each whitespace character still becomes one hyphen, so a double space still gives "--". Collapsing runs of whitespace would be tidier, but these keys are probably stored with the user's conditions, and a different key for the same input could stop matching an existing one. Moving the replacement into one function used by both paths gives the consistency I need without touching the result. The comments that speak of a purely numeric entry, and of a field that is always cleared, have to follow the new behaviour.

One visible side effect is that the invalid-name error can appear earlier while typing. Someone who starts a name with a bracket sees it until the first letter arrives, just as someone who starts with a digit does today. I think that is acceptable, because the error clears as soon as the text becomes a possible name. Whether hasCondition ignores case still has to be checked, but both paths will at least give it the same key.

A test should pin down that "99999999999", "4.5", "12 34" and "---" show the invalid-name error, both while typing and on add, and that none of them reaches the view model. It should check that "high blood pressure" is flagged during typing when "high-blood-pressure" is present, and that tapping add leaves both the text and the error in place. It should also confirm that a new name such as "type 2 diabetes" is added under "type-2-diabetes", empties the field and leaves no error behind.

@@ -2,8 +2,9 @@
  * Drives a screen for editing the user's medical conditions. Each set of conditions the view model
  * emits rebuilds the RecyclerView adapter, and the adapter reports edits back through
  * onConditionsUpdated and onConditionChanged. A free-text field adds custom conditions. Its add
- * button stays dimmed until text is present, and names that are purely numeric or already present
- * are rejected. Every add or remove goes to both the view model and the adapter so the two stay in
+ * button stays dimmed until text is present. Names without any letter and names already present
+ * are rejected, and stay in the field so that they can be corrected. Every add or remove goes to
+ * both the view model and the adapter so the two stay in
  * step. Save starts disabled and turns on once the conditions differ from the stored ones. A
  * successful save closes the screen; a failed one asks the adapter to validate its blood pressure
  * and cholesterol sections.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -120,21 +120,19 @@
         val tempOthersCondition = findViewById<AppCompatEditText>(ViewIds.edt_others_condition).text.toString()
         val filterString = tempOthersCondition.trim()
 
-        // A purely numeric entry is not accepted as a condition name
-        if (!TextUtils.isEmpty(filterString) && filterString.toIntOrNull() == null) {
+        if (isValidConditionName(filterString)) {
             findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).visibility = View.GONE
-            // Each whitespace character becomes one hyphen, so "high blood pressure" becomes
-            // "high-blood-pressure" and a double space gives "--".
-            val key = filterString.replace("\\s".toRegex(), "-")
-            addCondition(MedicalCondition(key, true))
-            // The field is cleared even when addCondition rejects a duplicate. setText also fires
-            // the watcher, which re-runs validateOtherCondition on the now-empty text.
-            findViewById<AppCompatEditText>(ViewIds.edt_others_condition).setText("")
-            findViewById<AppCompatEditText>(ViewIds.edt_others_condition)
-                .hint = getString(R.string.questionnaire_condition_name)
+            // The field is cleared only after a successful add. setText also fires the watcher,
+            // which re-runs validateOtherCondition on the now-empty text and hides the error view,
+            // so clearing a rejected duplicate would wipe its error at once.
+            if (addCondition(MedicalCondition(toConditionKey(filterString), true))) {
+                findViewById<AppCompatEditText>(ViewIds.edt_others_condition).setText("")
+                findViewById<AppCompatEditText>(ViewIds.edt_others_condition)
+                    .hint = getString(R.string.questionnaire_condition_name)
+            }
         } else {
-            // Reached for empty or whitespace-only text, and for text that parses as an Int, such
-            // as "42" or " -7 ".
+            // Reached for empty or whitespace-only text, and for text without any letter, such as
+            // "42", " -7 ", "4.5" or "---".
             findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).text =
                 getString(R.string.questionnaire_invalid_error_medical_condition)
@@ -185,21 +183,23 @@
     }
 
     /**
-     * Works on the trimmed text. A numeric entry shows the invalid-name error. Any other text,
-     * including empty, is looked up with hasCondition and shows the already-added error when
-     * found.
+     * Works on the trimmed text. Non-empty text without any letter shows the invalid-name error.
+     * Any other text, including empty, is turned into its key, looked up with hasCondition and
+     * shows the already-added error when found.
      */
     private fun validateOtherCondition() {
         val tempOthersCondition = findViewById<AppCompatEditText>(ViewIds.edt_others_condition).text.toString()
         val filterString = tempOthersCondition.trim()
 
-        val illegalCharacter = filterString.toIntOrNull() != null
+        // Empty text is not flagged here, because nothing has been entered yet.
+        val illegalCharacter = filterString.isNotEmpty() && !isValidConditionName(filterString)
         if (!illegalCharacter){
 
             // Hidden first, then shown again below only if the name is already present.
             findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).visibility = View.GONE
 
-            if (medicalConditionsViewModel.hasCondition(filterString)) {
+            // Looked up by key, as on add, so that names with spaces are recognised too.
+            if (medicalConditionsViewModel.hasCondition(toConditionKey(filterString))) {
                findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(ViewIds.tv_medical_condition_error_view).text = getString(R.string.medical_condition_already_added)
             } else {
@@ -233,6 +233,18 @@
     }
 
     /**
+     * A name needs at least one letter. Besides empty text, this refuses numbers of any length,
+     * decimals, separated digits such as "12 34", and text made only of punctuation.
+     */
+    private fun isValidConditionName(name: String): Boolean = name.any { it.isLetter() }
+
+    /**
+     * Builds the key for a trimmed name. Each whitespace character becomes one hyphen, so
+     * "high blood pressure" becomes "high-blood-pressure" and a double space gives "--".
+     */
+    private fun toConditionKey(name: String): String = name.replace("\\s".toRegex(), "-")
+
+    /**
      * Null is ignored. Otherwise the condition is removed from both the view model and the
      * adapter.
      */
@@ -263,14 +275,19 @@
      * The analytics event is logged even when the condition turns out to be a duplicate. A
      * successful add enables save directly, without the unchanged comparison used by
      * onConditionsUpdated.
-     */
-    private fun addCondition(medicalCondition: MedicalCondition) {
+     *
+     * Returns true when the condition was added and false when it was rejected, so that the caller
+     * can leave a rejected name in the field.
+     */
+    private fun addCondition(medicalCondition: MedicalCondition): Boolean {
         AnalyticsTracker.trackScreenAction("PROFILE_MEDICAL_CONDITIONS", "MEDICAL_ADD_CONDITION_ACTION")
-        if (isNewCondition(medicalCondition)) {
-            medicalConditionsViewModel.addCondition(medicalCondition)
-            adapter?.addCondition(medicalCondition)
-            setSaveEnabled(true)
-        }
+        if (!isNewCondition(medicalCondition)) {
+            return false
+        }
+        medicalConditionsViewModel.addCondition(medicalCondition)
+        adapter?.addCondition(medicalCondition)
+        setSaveEnabled(true)
+        return true
     }
 
 }
